When a league has several promotion charts, the content area is resized for each chart in turn and ends up as wide as the last chart only. If an earlier chart covers more rounds than a later one, the area is narrower than that earlier chart, and its right-hand rounds are cut off or cannot be scrolled to. The content area should be as wide as the widest chart on the page, while its height stays the total of all chart heights. A single chart, or charts that widen from top to bottom, should look exactly as they do now.

Today renderCharts loops over the charts and works out a width and a height for each one. The width is dip2px(149 * maxValue + 26), where maxValue is the highest roundOrder of that chart's entries. On every pass it fetches contentLayout's layout params and writes param.width = wd and param.height = current + hh. The height is cumulative because current sums the heights of the charts placed so far. The width is not: each pass overwrites it with that pass's own width, and the nearby comment says so plainly, that after the loop contentLayout keeps the last chart's width.

That is the cause of the gap. The charts sit in the parent of the layout's chart view, and contentLayout is probably that parent or one of its ancestors, so its width limits what each chart can show. Take two charts, the first with maxValue 3 and the second with maxValue 2. The first is 149*3+26 = 473 dp wide and the second is 149*2+26 = 324 dp wide. After the loop contentLayout is 324 dp wide while the first chart's own params ask for 473 dp, so the last round of the first chart falls outside the area. Reverse the order (2 then 3) and the loop happens to end on 473 dp, so everything fits. The result depends on the order the server sends the charts in, which is not a good reason for a chart to be clipped.

The fix I want keeps a running maximum of the chart widths next to the running sum of heights. Before the loop I start an int widest at 0. In each pass I take Math.max(widest, wd) and write that into param.width, leaving param.height = current + hh unchanged. Both values are in pixels, because wd already comes from dip2px, so comparing them needs no extra conversion.

I thought about sizing contentLayout once, after the loop, from the final widest and current. That would be tidier, but the loop currently relies on contentLayout.requestLayout() being called on each pass while the chart params are changed in place. Keeping the update where it is leaves that order and timing exactly as it is. I also decided against giving every chart the widest width. Each chart view gets setViewSize(wd, hh) with its own width and probably draws its rounds to fit that size. Stretching a narrow chart would change how it looks, and the task only asks that nothing be clipped.

Edge cases. A single chart gives widest == wd, so the width is the same as today. For charts that never narrow, the running maximum always equals the current chart's width, so nothing changes either. A chart whose entries all have roundOrder 0 or less gives maxValue 0 and a width of 26 dp, and it can no longer shrink the area below an earlier, wider chart. Empty chart lists never reach this code, because renderCharts returns early and the observer already shows the empty page. widest is a local set to 0 before the loop, so widest starts at 0 on every render. A refresh that delivers narrower charts than before therefore shrinks the area again rather than keeping an old width.

Besides the loop, three comments need to match. The comment above the contentLayout update must say it ends at the widest chart's width. The findMaxValue doc, which says the result sets the chart width, should also say that the widest of those widths sets the content width. The class header, which says renderCharts sizes each chart from its own round data, should mention that the content area is sized to the widest chart. No signature, argument key or caller-facing behaviour changes. The ranking fragment still creates this fragment through newInstance exactly as it does now.

A test should render two charts, the first with round orders up to 3 and the second up to 2, and check that contentLayout's params end with width dip2px(473) and height equal to the sum of both chart heights. With the current lines the width would be dip2px(324). A second case with the orders reversed should give the same widest width, and a single-chart case should match today's values exactly.

With the 473 dp and 324 dp example, a 4-entry last round in the first chart and a 2-entry last round in the second, the heights are 156*2+26 = 338 dp and 156*1+26 = 182 dp. Today contentLayout ends at 324 dp by 520 dp. After the change it ends at 473 dp by 520 dp.

@@ -3,7 +3,8 @@
  * league's ranking rule text beneath, inside a pull-to-refresh page. initVM reads the group and
  * league ids from the arguments set by newInstance and gets MatchLibIntegralVM; initData and
  * onRefreshData start the loads, and observeEvent sends the chart list to renderCharts and the
- * rule text to descTextView. renderCharts sizes each chart from its own round data, reuses the
+ * rule text to descTextView. renderCharts sizes each chart from its own round data (the content
+ * area takes the width of the widest chart and the total height of all of them), reuses the
  * layout's chart view for the first chart and adds new views for the rest, then hands data to each
  * view after a 500 ms delay. Added views are tracked in extraChartViews so that the next render
  * can remove them.
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Returns the highest roundOrder, which sets the chart width in renderCharts. Because max
+     * Returns the highest roundOrder, which sets the chart width in renderCharts; the widest of
+     * those chart widths then sets the width of contentLayout. Because max
      * starts at 0, a null list, an empty list or only non-positive orders give 0; orders 1, 2, 2,
      * 3 give 3.
      */
@@ -248,6 +250,9 @@
         extraChartViews.clear();
         // vertical offset of the next chart: sum of the heights of the charts placed before it
         int current = 0;
+        // width in pixels of the widest chart placed so far; contentLayout takes this width so a
+        // narrower later chart cannot clip a wider chart above it
+        int widest = 0;
         for (int i = 0; i < charts.size(); i++) {
             BasketballPromotionChart chart = charts.get(i);
             int maxValue = findMaxValue(chart.getPromotionList());
@@ -258,10 +263,12 @@
             // 26 dp.
             int wd = DisplayUtil.dip2px(149 * maxValue + 26);
             int hh = DisplayUtil.dip2px(156 * (currentMax / 2) + 26);
-            // contentLayout is resized on every pass, so after the loop it keeps the last chart's
-            // width and the total height of all charts.
+            // contentLayout is resized on every pass, so after the loop it keeps the widest
+            // chart's width and the total height of all charts. Charts of 473 dp and 324 dp leave
+            // it 473 dp wide whichever order they come in.
+            widest = Math.max(widest, wd);
             ViewGroup.LayoutParams param = contentLayout.getLayoutParams();
-            param.width = wd;
+            param.width = widest;
             param.height = current + hh;
 
             PromotionChartBasketballView chartView = new PromotionChartBasketballView(mContext);
